The account settings screen shows the device's Android ID in the username label, but the screen offers no way to take that ID anywhere else. A user who has to pass it on must read it off and retype it, which is slow and easy to get wrong.

Long-pressing the label should copy the bare ID, without the text around it, to the clipboard, and the user should be able to tell that it worked without being told twice. Screen reader users should hear what the long press does. If there is no ID, the label should behave as it does now.

The label is set up in one short stretch of initView. The Android ID is read into deviceId, a format string goes into encoded, and tvUsername receives the result of Preconditions.format(encoded, deviceId). After that the code moves on to the package name. Nothing in this stretch gives the label any behaviour, so the ID is something to look at and no more.

That is awkward for this particular value. An Android ID is typically a run of sixteen hexadecimal characters, with no words in it to help memory and no obvious sign when one character is wrong. If someone needs it in a message or a form, the screen leaves them to transcribe it by eye. The value is already in a local variable next to the label, so offering it for copying takes little.

I prefer a long press to a plain tap. The class comment describes the other elements as tappable rows that open a screen, so a tap on the label that silently replaces the clipboard would be a surprise, and a careless touch could lose something the user had copied earlier. A long press is deliberate, and it is the gesture people already associate with copying text on Android.

Another option is to make the label selectable and let the platform's text selection do the work. That would select from the displayed text, which is the ID inserted into a format string, so the user would still have to trim the selection to the ID. Copying deviceId directly avoids this. It also means the label and the clipboard take their value from the same read, so they cannot disagree.

Take an ID of 9f3c1a7be2048d56. At present the label shows that value worked into the format string, and the lines that set it up attach nothing to a long press, so the clipboard keeps whatever it held. With the new code the label text is built by exactly the same call, and a long press puts 9f3c1a7be2048d56 on the clipboard, with none of the surrounding text.

Now take an empty or null ID. The label is still filled by the same format call as today, and bindCopyOnLongPress returns before it attaches anything. A long press then does nothing new, and no copy action is announced. I think that is better than copying an empty string and confirming it, because the confirmation would be false. One check at binding time is enough, since deviceId is assigned once and the listener captures that same value.

Feedback needs some care because the platform changed. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On API 32 and below there is no such notice, so the user needs the toast. I therefore show it only when Build.VERSION.SDK_INT is below 33. I keep the number in a local constant rather than using the platform's named version code, because the name only resolves when compiling against a recent enough SDK, and I would have to check which one the project uses.

The copy itself goes through ClipboardManager, obtained from the context of the pressed view. A view always has a context, so the handler does not depend on the fragment still being attached when the press arrives. getSystemService may return null, and in that case copyDeviceId returns false: the press is reported as unhandled and no toast claims success. When the clip is written it returns true, which consumes the gesture and lets the platform give its usual long-press vibration.

A long press is invisible to someone using a screen reader unless it is described. Left alone, the service would announce only that the view can be long-pressed, not what for. I attach an accessibility delegate that supplies the long-click action with the label "Copy ID". An action with the same id replaces the default one in the node, so the user hears one described action and not two. The delegate calls its super method first, so the label's own text is still reported as before.

The new wording is in English literals held as constants at the top of the class. String resources would be the better home if the app is translated, and it probably makes sense to move them there along with other text, but that reaches beyond this class. The existing format string is left alone, and the new text does not go through StringDecoder, since there is no reason for plain interface text to do so. The class comment also needs a few words, because it describes the label only as something filled with the ID.

For callers nothing changes: the additions are private, and the signature of initView stays as it is. What a user notices is the long press, the toast on older versions and the spoken action. One thing to check is the layout. If it already marks tvUsername as selectable, the new listener would take over the long press that starts a selection. I think that is unlikely for a label like this, and copying the whole ID would serve the same need anyway.

A test should pin down that, with a known ID, a long press leaves exactly that ID as the primary clip and not the formatted label text. It should check that the toast appears at API 32 and does not at API 33, since that boundary is the easiest thing to get wrong. An empty ID should leave the label without a long-click listener and the clipboard untouched. A last case can read the label's accessibility node and expect a single long-click action, labelled "Copy ID".

@@ -1,6 +1,7 @@
 /*
- * Builds the account settings screen: a username label filled with the device's Android ID, and
- * tappable rows that open a web page, about screen or cancel-account screen. Whether the
+ * Builds the account settings screen: a username label filled with the device's Android ID, which
+ * a long press copies to the clipboard, and tappable rows that open a web page, about screen or
+ * cancel-account screen. Whether the
  * cancel-account row is visible, and which key the web page's URL extra uses, both depend on
  * comparing the app's package name with a decoded value. On first visibility it runs loadGGInt
  * with a callback that ignores every event. Taps on fakeView are counted in clickCount, and enough
@@ -9,13 +10,19 @@
 package com.teltavex.metoru.libui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ad.display.CurrentActivityHolder;
 import ad.display.AdCallback;
@@ -45,11 +52,59 @@
 public final class MineFragment extends BaseVmFragment<FragmentMineBinding, EmptyViewModel> {
 
     /**
+     * First API level (Android 13) on which the system itself confirms a clipboard write, so the
+     * screen only shows its own toast below it.
+     */
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
+    // Description attached to the clip; it is not part of the copied text.
+    private static final String CLIP_LABEL = "Device ID";
+    // Spoken by screen readers as the purpose of the long press.
+    private static final String COPY_ACTION_LABEL = "Copy ID";
+    private static final String COPIED_MESSAGE = "ID copied";
+
+    /**
      * Holds the fakeView tap count; it is reset to zero once it passes ten, so each trigger needs
      * a fresh run of eleven taps.
      */
     private int clickCount = 0;
     private int clickCount2 = 0;
+
+    // Lets a long press on the label copy the ID; without an ID the label is left as it is
+    private void bindCopyOnLongPress(TextView label, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        label.setOnLongClickListener((v) -> copyDeviceId(v, deviceId));
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // An action with the same id replaces the unlabelled default one.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+            }
+        });
+    }
+
+    /**
+     * Puts the bare ID on the clipboard and confirms it where the system does not. Returns false,
+     * leaving the long press unhandled, when there is no clipboard service.
+     */
+    private boolean copyDeviceId(View label, String deviceId) {
+        // The view's own context works even if the fragment is detached when the press arrives.
+        Context context = label.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, deviceId));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     // Shows an interstitial ad unless the ad manager says to skip it, in which case the callback closes at once
     private void loadGGInt(AdCallback callback) {
@@ -80,6 +135,8 @@
         String encoded = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         tvUsername.setText(Preconditions.format(encoded, deviceId));
+        // The label shows the formatted text, but a long press copies only the ID itself.
+        bindCopyOnLongPress(tvUsername, deviceId);
 
         String pkgName = PackageInfoUtil.getPackageName(requireActivity());
         String targetPkg = StringDecoder.decode(new byte[]{}, new byte[]{});
